The session store always treats the first site of the server's list as the current site. A user in a region with several sites has no way to pick another one, and the choice could not survive a restart anyway. Users need to be able to choose their site, have that choice remembered, and have it fall back sensibly when the server's list changes. The cached home data belongs to one site, so it must not be shown after the current site changes. Callers that never choose a site must see exactly what they get today.

Today `getCurSite` returns `siteList.get(0)` whenever a list is known, and null otherwise. `setSiteList` replaces the in-memory list and writes it as fastjson text under `KEY_SITES`. It ignores a null or empty list so that a failed request keeps the known sites. Nothing records which site the user wants. Every request that sends a site id is therefore tied to whatever order the server returns. Judging by the callers, that covers the home page and registration, which both send `getCurSite().getSiteId()`.

The need is a remembered choice. The natural place for it is this class. It already owns the site list and persists everything in the `PersonalCenter` preferences, and callers already read the current site only through `getCurSite`. If `getCurSite` returns the chosen site when there is one, those callers start honouring the choice without any change of their own.

I store the choice as the site's id under a new preference key, `curSiteId`. I do not store a list index or the whole bean. An index breaks as soon as the server reorders or trims the list. A second copy of the bean would go stale when the list is refreshed. With an id, a lookup in the current list always gives back the live bean from `siteList`, which keeps the class's promise that a bean changed in place is seen by the next caller.

I read the id straight from the preferences each time, just as `getPushClientID` and `getTempUserId` do. I do not mirror it in a field. It is one string, and reading it directly leaves no second copy that could drift from the stored value.

I do not know the declared type of `BeanSiteList.getSiteId()`, which could be text or a number. The comparison therefore goes through a small `siteKey` helper. It assigns the result to an `Object`, boxing it if it is a primitive, and uses `toString()`, with null for a missing bean or id. That compiles for either type and gives a stable textual key. `findSite` walks `siteList` and compares those keys. It returns null when there is no id or no list, or when no entry matches.

`getCurSite` keeps its null result when no list is known. Otherwise it returns the chosen site if `findSite` finds it, and otherwise the first entry. With no choice stored, the result is exactly today's `siteList.get(0)`. That matters because the existing callers dereference the result directly.

Choosing happens through `setCurSite(BeanSiteList)`, which returns a boolean. Null drops the choice, so the first site is current again. A site whose id is not in the known list is refused with false and stores nothing. Accepting it would only store an id that `getCurSite` then silently ignores, and a caller offering a picker built from a stale list would think the switch worked. I also add `getSiteList`, returning an unmodifiable view or an empty list, so a picker can be built from the same list the store resolves against. It is only a view, so the in-memory list is still the one the store keeps. `getCurSiteId` gives the current id as text, or "" before any list is known. Both the home-data logic below and callers that only need the id can use it.

The cached home data is the second half of the problem. `getHomeDatastr` hands back whatever text was last saved under `homeDatastr`. Because the home page sends the site id with its request, that text is probably the answer for one particular site. After a switch, the cached page would show the old site's content until a fresh load replaces it. So whenever the effective current site changes, I remove `KEY_HOME`. `getHomeDatastr` then returns its existing default of "".

The check compares the current id before and after the change. It only clears when there was a current site before and the id differs afterwards. I phrase it as a helper taking the id from before, and call it from both `setCurSite` and `setSiteList`. The first list ever received therefore does not wipe data cached before any site was known, since the id before is "". Re-choosing the site that is already current keeps the cache.

`setSiteList` needs attention too. When a refreshed list no longer contains the chosen site, the stored id becomes dead. `getCurSite` would quietly fall back to the first entry, yet the id would come back to life if the site reappeared months later. I prefer a clear rule: a chosen site missing from the new list is forgotten and its key is removed. The early return for a null or empty list stays, so a failed request neither drops the sites nor the choice. I keep `siteList = list` as the same reference rather than a copy, so in-place changes still behave as before.

Consider sites A with id 3 and B with id 7. Today `getCurSite` gives A no matter what. With the new code and no choice, it still gives A. After `setCurSite(B)`, the call returns true, "7" is stored, `getCurSite` gives B, `getCurSiteId` gives "7", and the cached home data is removed because the id moved from "3" to "7".

Now suppose the server sends [B, A] while 7 is chosen. B stays current and the home cache is kept. If it instead sends [A, C with id 9], "7" is not found. The choice is dropped, A becomes current, and the home cache is removed because the id went from "7" to "3". `setCurSite` with a bean whose id is 9 while the list is [A, B] returns false and changes nothing. An empty list from a failed request changes nothing either.

Comments have to follow the behaviour. The class comment should mention the chosen site. The comments on `getCurSite` and `setSiteList` currently describe "the first site" and the keep-on-failure rule, and both need to describe the choice. `getHomeDatastr` gains a line saying the text belongs to the current site and is cleared when that site changes. The only new import is `java.util.Collections`, for the list views.

Tests should pin down several things. With no choice, `getCurSite` equals the first entry, and with no list it is null. A chosen site survives a new `PersonalCenter` for the same application, since the id is read from the preferences. A refused choice returns false and leaves the stored key absent. Home data survives a re-choice of the same site or a reorder, and is cleared on a real switch. A choice missing from a new list is forgotten, while an empty list keeps both the sites and the choice. Nothing stored today changes form. The site list and the home text keep their keys and formats, and the new key is simply absent for existing installs, which then behave as now.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.List;
 
 import rxh.shol.activity.mall.bean.BeanPersonInformation;
@@ -13,9 +14,10 @@
 import rxh.shol.activity.mall.bean.BeanSiteList;
 
 /**
- * 个人中心: the session of the app (login result, profile, temporary user, push client id, sites,
- * cached home data). Every value is kept in SharedPreferences, beans as fastjson text, and also in
- * memory, so a bean changed in place by a caller is seen by the next caller.
+ * 个人中心: the session of the app (login result, profile, temporary user, push client id, sites
+ * and the site the user chose, cached home data). Every value is kept in SharedPreferences, beans
+ * as fastjson text, and also in memory, so a bean changed in place by a caller is seen by the next
+ * caller. The chosen site is kept only by its id and resolved against the known list.
  */
 public class PersonalCenter {
     private static final String PREFS_NAME = "PersonalCenter";
@@ -26,6 +28,7 @@
     private static final String KEY_TEMP = "tempUserId";
     private static final String KEY_THIRD = "isThird";
     private static final String KEY_HOME = "homeDatastr";
+    private static final String KEY_CUR_SITE = "curSiteId";
 
     private static PersonalCenter instance;
 
@@ -115,24 +118,100 @@
     }
 
     /**
-     * The first site of the list, or null before any list is known.
+     * The site the user chose, when it is still in the list; else the first site of the list, or
+     * null before any list is known.
      */
     public BeanSiteList getCurSite() {
-        if (siteList != null && siteList.size() > 0) {
-            return siteList.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * A null or empty list (a failed request) keeps the sites already known.
+        if (siteList == null || siteList.size() == 0) {
+            return null;
+        }
+        BeanSiteList chosen = findSite(prefs.getString(KEY_CUR_SITE, null));
+        return chosen != null ? chosen : siteList.get(0);
+    }
+
+    /**
+     * The id of the current site as text, or "" before any list is known.
+     */
+    public String getCurSiteId() {
+        String id = siteKey(getCurSite());
+        return id != null ? id : "";
+    }
+
+    /**
+     * Makes the given site the current one. A site that is not in the list is refused; null drops
+     * the choice, so the first site is current again. When the current site changes, the cached
+     * home data is dropped, as it belongs to the site it was loaded for.
+     *
+     * @return true when the site is now current
+     */
+    public boolean setCurSite(BeanSiteList site) {
+        String before = getCurSiteId();
+        if (site == null) {
+            putString(KEY_CUR_SITE, null);
+            dropHomeDataIfMoved(before);
+            return true;
+        }
+        String id = siteKey(site);
+        if (id == null || findSite(id) == null) {
+            return false;
+        }
+        putString(KEY_CUR_SITE, id);
+        dropHomeDataIfMoved(before);
+        return true;
+    }
+
+    /**
+     * The known sites, in the order the server gave them; empty before any list is known.
+     */
+    public List<BeanSiteList> getSiteList() {
+        if (siteList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(siteList);
+    }
+
+    /**
+     * A null or empty list (a failed request) keeps the sites already known, and the choice. A
+     * chosen site that is missing from the new list is forgotten, and the first site of the new
+     * list is current; the cached home data is dropped when the current site changes.
      */
     public void setSiteList(List<BeanSiteList> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        String before = getCurSiteId();
         siteList = list;
         putString(KEY_SITES, JSON.toJSONString(list));
+        if (findSite(prefs.getString(KEY_CUR_SITE, null)) == null) {
+            putString(KEY_CUR_SITE, null);
+        }
+        dropHomeDataIfMoved(before);
+    }
+
+    private void dropHomeDataIfMoved(String before) {
+        if (!TextUtils.isEmpty(before) && !before.equals(getCurSiteId())) {
+            putString(KEY_HOME, null);
+        }
+    }
+
+    private BeanSiteList findSite(String id) {
+        if (id == null || siteList == null) {
+            return null;
+        }
+        for (BeanSiteList site : siteList) {
+            if (id.equals(siteKey(site))) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    private static String siteKey(BeanSiteList site) {
+        if (site == null) {
+            return null;
+        }
+        Object id = site.getSiteId();
+        return id != null ? id.toString() : null;
     }
 
     public String getPushClientID() {
@@ -158,6 +237,9 @@
         prefs.edit().putInt(KEY_THIRD, isThird).apply();
     }
 
+    /**
+     * The cached home data of the current site; "" after the current site changed.
+     */
     public String getHomeDatastr() {
         return prefs.getString(KEY_HOME, "");
     }
